Two of the store-authentication hint dialogs take their confirm button from the server's JSON. When that JSON has no button object, the code leaves the button with its layout text and gives it no action, so a tap on it probably does nothing. In that case the button should read "确定" and close the dialog. Hints that do carry a button must behave as they do now.

Both dialogs fill the message from `content` and the tip from `tips`, then reach the confirm button only through `json.optJSONObject("button")?.apply { ... }`. When the lookup returns null, the safe call skips the whole block, so `setConfirm` never runs. The comment in the jump variant says as much: the button keeps its layout text and gets no listener from this code. Whether `HintView` installs a default listener for confirm still has to be checked, but the comment suggests it does not. The user then probably faces a button that looks active and ignores the tap.

Take the content `{"content":"资料审核中","tips":"请稍候"}`. Today the message and tip are set, `optJSONObject("button")` gives null, and nothing happens to confirm. With the new branch the same input calls `setConfirm("确定")` with a block that dismisses the dialog. Now take `{"content":"资料不完整","button":{"text":"去认证","jump_data":"abc"}}`. Today the label is "去认证" and a click passes "abc" to `UrlHandler.handleJumpUrl` and then dismisses. Under the new lines the lookup is non-null, the other branch runs, and label, jump and dismissal come out the same.

I want an explicit null check on a local `button` rather than an elvis call hung after the `apply` block. The fallback would then sit at the far end of a long block, especially in the variant that posts a request, where it is easy to miss. With the check first, the short case reads first and the server-driven case follows at its old indentation. Inside that branch I read `text` and `jump_data` from `button` by name, and since it is a local `val`, the click lambda can use it without another null test. `jump_data` is still read at click time, as now. Hiding the confirm button instead is another option, but these lines call nothing that does so, and a plain acknowledgement suits a hint that only informs.

The edge cases follow from `optJSONObject`. A missing key, an explicit JSON null and a value of another type, such as a string, all give null, so all three get the fallback. An empty object, `"button":{}`, is not null: it still passes an empty label to `setConfirm`, and I leave that alone because the server did send a button. The request variant must not post anything in the fallback, since no button means no action was offered; its fallback only dismisses. The comment about the missing button becomes false and has to be rewritten to describe the new behaviour.

A test should pin both dialogs separately, because each has its own branch. Without a button, confirm should read "确定", a click should close the dialog, and neither a jump nor a request should start. With a button, the server's label should appear and the click should still lead to the jump in one dialog and to the request for `POST_USER_APPLY_VERIFY_TYPE` in the other.

@@ -44,12 +44,17 @@
     show { hintView, dialog ->
         hintView.initData(json.optString("content"))
         setTip(json.optString("tips"), Color.parseColor("#EA5959"))
-        // With no "button" object, the confirm button keeps its layout text and gets no listener
-        // from this code.
-        json.optJSONObject("button")?.apply {
-            hintView.setConfirm(optString("text")) {
+        // optJSONObject returns null for a missing "button" and for one that is not an object. The
+        // confirm button then only closes the dialog.
+        val button = json.optJSONObject("button")
+        if (button == null) {
+            hintView.setConfirm("确定") {
+                dialog.dismiss()
+            }
+        } else {
+            hintView.setConfirm(button.optString("text")) {
                 // jump_data is read when the button is clicked, not when the dialog is built.
-                val jumpData = optString("jump_data")
+                val jumpData = button.optString("jump_data")
                 UrlHandler.handleJumpUrl(context, jumpData, "")
                 dialog.dismiss()
             }
@@ -63,8 +68,15 @@
     show { hintView, dialog ->
         hintView.initData(json.optString("content"))
         setTip(json.optString("tips"), Color.parseColor("#EA5959"))
-        json.optJSONObject("button")?.apply {
-            hintView.setConfirm(optString("text")) {
+        // With no "button" object there is nothing to apply for, so confirm closes the dialog
+        // without sending a request.
+        val button = json.optJSONObject("button")
+        if (button == null) {
+            hintView.setConfirm("确定") {
+                dialog.dismiss()
+            }
+        } else {
+            hintView.setConfirm(button.optString("text")) {
                 // A new request is built on every click, with no extra parameters added here.
                 val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_USER_APPLY_VERIFY_TYPE)
                 EPNetUtils.post(
